The test of stock and date limits in the checkout rules checks five unrelated rules in one method: show seats, real-name tickets, the qlv calendar, a sale and a hotel room. The first failure hides the rest. The qlv, sale and hotel bookings are never checked, so a refused one only surfaces later as a puzzling mismatch, and nothing shows the day, sale or room was available beforehand. Stock is also put back from hard-coded numbers. Each rule should pass or fail alone, with bookings confirmed, availability checked before and after, and stock returned to what it was.

The method stockAndDatesLimitBookings fetches four store rows, lowers a limit on each of them to 1, and then works through shows, real-name tickets, the qlv calendar, a sale and a hotel room inside a single try block. Those rules share nothing except the fact that they limit a booking. If the seat check at the top fails, JUnit stops there and I learn nothing about the sale or the room, although neither depends on it.

The second weakness is quieter. The show booking is asserted to contain an orderno, but the three creat() calls for QLYTICKET, PANICBUYING and HOTEL throw their answer away. The assertions after them only make sense if those bookings went through. When one is refused, the test carries on and fails further down on a calendar, a status or a canBooking value, while the message that explains the refusal is already lost.

The third is that the after-state is asserted without the before-state. The calendar check requires that tomorrow does not appear in the answer, through an indexOf of -1. A calendar that holds only today satisfies that just as well as one from which a sold-out tomorrow has been removed. Likewise a sale that answers 405 from the start, or a room that reports canBooking 0 whatever happens, would satisfy the present lines.

Finally, the finally block writes 50, 300, 20 and 2 back into the rows. Those are copies of values that live in the store. Suppose the show starts with 60 seats: today the test leaves it at 50 and every later test works with a different hall. If I read the value before lowering it and write that same value back, 60 comes back as 60 and there is no second copy to maintain.

I therefore want one test per rule. I could keep a try and finally in each, but four of the five need the same lowering and restoring, and repeating that block four times would bury the few lines that matter. JUnit already offers the right hook: an @After method runs whether the test passes or fails, which is exactly what finally gives now. It also sits naturally next to the @Before method that logs in.

The state behind it can stay small. Each of the new tests lowers at most one limit, so three fields are enough: the row, the name of its field and the element that was there. A list of undo actions would allow several lowered limits in one test, but nobody needs that once the rules are separated, and the comment on lowerToOne() can say that a test lowers one limit only. Keeping the old value as a JsonElement rather than an int means it goes back in whatever form the row held it.

Because JUnit builds a new instance per test, the row field starts as null each time. The real-name test lowers nothing, so the restoring method has to accept that case and do nothing. If a row were missing from the store, reading its field would throw before anything is changed, and the field would still be null, so the cleanup would not add a second failure on top of the first.

For bookings that have to succeed I want one small method, book(), which takes the same key and value pairs as creat(). It asserts that the body contains an orderno and puts the server's message into the failure text. A refusal probably comes back without a body, so I check for null first; otherwise the test would end in a NullPointerException instead of the explanation I am after. Checks that expect a refusal keep calling creat() and comparing message as they do now.

Take the hotel room with an inventory of 1. The booking runs from tomorrow to three days from now, and the later question covers day two to day four, so the two overlap and canBooking must be 0. If the checkout were refused, the present lines would go on to ask anyway and most likely complain that the value is not 0. With the new lines the test stops at the booking and shows the text of the refusal. When the booking succeeds, the same question is asked twice: it must give something other than 0 before and 0 after.

I compare the earlier answer with "not 0" instead of a particular number, because 0 is the only value of canBooking this test relies on. The sale gets the same treatment: before the booking the result object must not be 405, and afterwards it must be exactly 405. Pinning some other success value would tie the test to a detail that has nothing to do with selling out.

The calendar follows the same pattern. With a daystock of 1 and nothing booked, the answer must contain tomorrow's date; after one booking the first productDate must still be today and tomorrow must be gone. For a calendar that offers only today, the present assertions hold and the new ones fail at the first step, which is the distinction I want this test to make.

The show and the real-name tickets gain a check on what a refusal leaves behind. After one successful seat booking, one 余票不足 and one 请选择场次, the member must hold exactly one order. After the mismatch between two tickets and no travellers, and the refusal for booking on the current day, the member must hold none. The member is fresh for each test, so neither count can be disturbed by orders from elsewhere.

Splitting raises the question of order, since the store outlives each test and JUnit does not promise a sequence. The show, the qlv ticket, the sale and the room are separate rows, and each limit is lowered only in its own test, so whichever runs first should not use up stock another one needs. The before-checks do assume that nothing else has booked the same sale, room or day within that store; that is probably so, and the present assertions already depend on these bookings fitting in, but it is worth confirming on the first run.

Every assertion of the old method keeps its expected value, including the messages, the 405 and the canBooking of 0. The header comment says that stock is put back in finally, which stops being true, so it has to describe the new arrangement. The old method name goes away with the split, which only matters to someone who runs that single test by name.

@@ -3,8 +3,8 @@
  * product, which checkouts it refuses, how stock and dates limit bookings and who may pay an
  * order. creat() builds each order request from defaults plus overrides, and every answer is read
  * from ServerRule.Result after await(). JUnit makes a new instance for each test, so @Before gives
- * every test a fresh member, token and device session. Tests that lower stock put the values back
- * in finally, since the store outlives each test.
+ * every test a fresh member, token and device session. Tests that lower stock do so through
+ * lowerToOne(), and @After puts the value back, since the store outlives each test.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -14,11 +14,13 @@
 import com.garrivex.app.banlv.ServerRule;
 import com.garrivex.app.banlv.ServerRule.Result;
 import com.garrivex.app.banlv.util.HttpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,12 +47,32 @@
 	private final String tomorrow = LocalDate.now().plusDays(1).toString();
 	private JsonObject member;
 	private String token, session;
+	/** The row lowerToOne() changed, the field it lowered and the value that was there; null if unused */
+	private JsonObject lowered;
+	private String limit;
+	private JsonElement full;
 
 	@Before
 	public void logIn() throws Exception {
 		member = ServerRule.newMember("结账的小李", "手机用户");
 		token = store.issueToken(member);
 		session = ServerRule.deviceSession(RuntimeEnvironment.getApplication());
+	}
+
+	/** Runs after a failed test too, so no other test meets the lowered limit */
+	@After
+	public void putLimitBack() {
+		if (lowered != null) {
+			lowered.add(limit, full);
+		}
+	}
+
+	/** Lowers a limit to 1, so a single booking uses it up. A test may lower one limit only. */
+	private void lowerToOne(String table, String key, String value, String field) throws Exception {
+		lowered = store.find(table, key, value);
+		limit = field;
+		full = lowered.get(field);
+		lowered.addProperty(field, 1);
 	}
 
 	@Test
@@ -102,53 +124,62 @@
 	}
 
 	@Test
-	public void stockAndDatesLimitBookings() throws Exception {
-		JsonObject show = store.find("ticketsessions", "showid", "S1930"), qlv = store.find("qlvtickets", "id", "3");
-		JsonObject sale = store.find("panicbuyings", "id", "2"), room = store.find("hotelproducts", "id", "3");
-		// Each limit is lowered to 1, so a single booking uses it up.
-		show.addProperty("seats", 1);
-		qlv.addProperty("daystock", 1);
-		sale.addProperty("maxNum", 1);
-		room.addProperty("inventory", 1);
-		try {
-			// a show's seats, a real-name ticket's travellers and its first day
-			assertTrue(creat("productid", "3", "amount", "120", "showid", "S1930").body.contains("orderno"));
-			assertEquals("余票不足", creat("productid", "3", "amount", "120", "showid", "S1930").message);
-			assertEquals("请选择场次", creat("productid", "3", "amount", "120").message);
-			// Two tickets of real-name product 2 with no travellers given.
-			assertEquals("购买数量与出行人数量不一致", creat("productid", "2", "amount", "480", "quantity", "2").message);
-			JsonObject traveler = Booking.traveler(member, "王小明", "440101199001011234");
-			assertEquals("该日期不可预订", creat("productid", "2", "amount", "240", "startdate", LocalDate.now().toString(),
-					"travelerids", traveler.get("id").getAsString()).message);
-			// the other supplier's calendar leaves out a sold-out day
-			creat("producttype", "QLYTICKET", "productid", "3", "amount", "80");
-			Result r = new Result();
-			HttpUtil.getQlvTicketOrderInfo(token, session, r, 3, null);
-			assertEquals(LocalDate.now().toString(),
-					new JSONObject(r.await().body).getJSONArray("datepricelist").getJSONObject(0).getString("productDate"));
-			// After the qlv booking for tomorrow used its stock of 1, the calendar starts today
-			// and leaves tomorrow out.
-			assertEquals(-1, r.body.indexOf(tomorrow));
-			// a sale sold out answers 405, a room taken cannot be booked
-			creat("producttype", "PANICBUYING", "productid", "2", "amount", "168", "startdate", "");
-			r = new Result();
-			HttpUtil.cheakSaleStutes(session, r, 2, null);
-			// The sale's one place is taken, so its status check hands 405 as the result object.
-			assertEquals(405, r.await().object);
-			creat("producttype", "HOTEL", "productid", "3", "amount", "1576", "enddate", LocalDate.now().plusDays(3).toString());
-			r = new Result();
-			HttpUtil.cheakQBookStutes(session, r, "3", LocalDate.now().plusDays(2).toString(),
-					LocalDate.now().plusDays(4).toString(), 1, "", null);
-			// The room booked from tomorrow to day 3 overlaps day 2 to day 4, and with an
-			// inventory of 1 the check gives canBooking 0.
-			assertEquals(0, new JSONObject(r.await().body).getInt("canBooking"));
-		} finally {
-			// Puts back the values the other tests of the class expect.
-			show.addProperty("seats", 50);
-			qlv.addProperty("daystock", 300);
-			sale.addProperty("maxNum", 20);
-			room.addProperty("inventory", 2);
-		}
+	public void aShowSellsNoMoreThanItsSeats() throws Exception {
+		lowerToOne("ticketsessions", "showid", "S1930", "seats");
+		book("productid", "3", "amount", "120", "showid", "S1930");
+		assertEquals("余票不足", creat("productid", "3", "amount", "120", "showid", "S1930").message);
+		assertEquals("请选择场次", creat("productid", "3", "amount", "120").message);
+		// Only the first checkout left an order.
+		assertEquals(1, store.findAll("orders", "memberid", member.get("id").getAsString()).size());
+	}
+
+	@Test
+	public void realNameTicketsNeedTheirTravellersAndAnOpenDay() throws Exception {
+		// Two tickets of real-name product 2 with no travellers given.
+		assertEquals("购买数量与出行人数量不一致", creat("productid", "2", "amount", "480", "quantity", "2").message);
+		JsonObject traveler = Booking.traveler(member, "王小明", "440101199001011234");
+		assertEquals("该日期不可预订", creat("productid", "2", "amount", "240", "startdate", LocalDate.now().toString(),
+				"travelerids", traveler.get("id").getAsString()).message);
+		assertTrue(store.findAll("orders", "memberid", member.get("id").getAsString()).isEmpty());
+	}
+
+	@Test
+	public void qlvCalendarLeavesOutASoldOutDay() throws Exception {
+		lowerToOne("qlvtickets", "id", "3", "daystock");
+		Result r = new Result();
+		HttpUtil.getQlvTicketOrderInfo(token, session, r, 3, null);
+		// Tomorrow is on offer until its stock of 1 is booked.
+		assertTrue(r.await().body.contains(tomorrow));
+		book("producttype", "QLYTICKET", "productid", "3", "amount", "80");
+		r = new Result();
+		HttpUtil.getQlvTicketOrderInfo(token, session, r, 3, null);
+		// The calendar still starts today.
+		assertEquals(LocalDate.now().toString(),
+				new JSONObject(r.await().body).getJSONArray("datepricelist").getJSONObject(0).getString("productDate"));
+		assertEquals(-1, r.body.indexOf(tomorrow));
+	}
+
+	@Test
+	public void aSaleAnswers405OnceSoldOut() throws Exception {
+		lowerToOne("panicbuyings", "id", "2", "maxNum");
+		Result r = new Result();
+		HttpUtil.cheakSaleStutes(session, r, 2, null);
+		assertTrue(!Integer.valueOf(405).equals(r.await().object));
+		book("producttype", "PANICBUYING", "productid", "2", "amount", "168", "startdate", "");
+		r = new Result();
+		HttpUtil.cheakSaleStutes(session, r, 2, null);
+		// The sale's one place is taken, so its status check hands 405 as the result object.
+		assertEquals(405, r.await().object);
+	}
+
+	@Test
+	public void aRoomTakenCannotBeBooked() throws Exception {
+		lowerToOne("hotelproducts", "id", "3", "inventory");
+		assertTrue("the room is taken before anyone books it", canBooking() != 0);
+		book("producttype", "HOTEL", "productid", "3", "amount", "1576", "enddate", LocalDate.now().plusDays(3).toString());
+		// The room booked from tomorrow to day 3 overlaps day 2 to day 4, and with an
+		// inventory of 1 the check gives canBooking 0.
+		assertEquals(0, canBooking());
 	}
 
 	@Test
@@ -170,6 +201,20 @@
 		r = new Result();
 		HttpUtil.getWeChatOrder(token, session, r, orderno, null);
 		assertEquals("订单不可支付", r.await().message);
+	}
+
+	/** The server's canBooking for hotel product 3 from day 2 to day 4 */
+	private int canBooking() throws Exception {
+		Result r = new Result();
+		HttpUtil.cheakQBookStutes(session, r, "3", LocalDate.now().plusDays(2).toString(),
+				LocalDate.now().plusDays(4).toString(), 1, "", null);
+		return new JSONObject(r.await().body).getInt("canBooking");
+	}
+
+	/** A checkout that has to go through, with the same pairs as creat(); a refusal fails with its message */
+	private void book(String... changes) throws Exception {
+		Result r = creat(changes);
+		assertTrue("refused: " + r.message, r.body != null && r.body.contains("orderno"));
 	}
 
 	/** A checkout as the ticket screen sends it: one 250 ticket of 长隆 for tomorrow, changed by key/value pairs */
